The pull-to-refresh header has a text view, but this class only ever clears it. A caller that wants to show a short status message after a refresh, such as a result line with a small icon, has no supported way to do it. It would have to reach into the field and manage timing and clean-up itself.

Add a public way to show a message with an optional leading icon that fades in, and to remove it again. Removal should happen either on request or after a delay the caller chooses. Starting a new loading round must drop such a message, and reset must still leave the header blank.

Today, apart from its lookup in the constructor, the only code in this class that touches `refreshText` is at the end of `reset`. There it clears any animation, sets the text to an empty string and removes all compound drawables. Nothing in the public surface puts text into it. The header comment describes three children that are each "changed as the caller invokes its methods", but for the text view that change only ever goes in one direction. A caller that wants to say something after a refresh has to write to the package-private field directly. That caller then has no way to clear the message on a timer without its own handler, and its handler would not be cleared by `reset`.

I want a pair of public methods. `showRefreshText(CharSequence text, int iconResId, long clearDelayMillis)` sets the text and a left-hand icon, fades the view in, and optionally schedules its own removal. `clearRefreshText()` removes the message immediately. The icon argument follows the convention `reset` already uses with `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable. Passing 0 therefore gives a plain text message without any extra overload. The fade is a 200 ms `AlphaAnimation` from 0 to 1, matching the 200 ms already chosen for the eye's scale-out so the header's motions feel alike. That needs one new import from the same `android.view.animation` package the file already imports from.

For the delayed clear, I keep a single `Runnable` in a field instead of posting a fresh anonymous one each time. `hideDelayed` posts new `HideRunnable` instances, and the only way this class cancels them is `removeCallbacksAndMessages(null)` in `reset`. I must not use that broad call from the new methods, because a caller showing a message while a hide is pending would silently cancel the hide. A stable runnable lets me call `handler.removeCallbacks(clearTextRunnable)` and remove only my own pending clear. Showing a second message before the first one's timer fires then cancels the old timer, so the new message is not cut short. A `clearDelayMillis` of zero or less means "keep it until cleared", so nothing is posted.

For example, `showRefreshText("已更新", 0, 1500)` sets the text with no icon and fades it in. After 1500 ms on the main looper, the text becomes empty and the drawables are cleared. `showRefreshText("已更新", 0, 1500)` followed 1000 ms later by `showRefreshText("网络异常", 0, 0)` shows the second message and cancels the first clear. The second message then stays until `clearRefreshText`, `showLoading` or `reset`. With the present lines, none of these calls exist, so neither outcome is possible without external code.

`reset` currently ends with the three lines that blank the text view. Those are exactly what clearing a message means, so I replace them with a call to `clearRefreshText()`. The visible result of `reset` is unchanged: no animation on the text, empty text, no drawables. The extra `removeCallbacks` inside it is redundant right after `removeCallbacksAndMessages(null)`, but harmless. This keeps one definition of "blank text view" instead of two copies that could drift apart.

`showLoading` needs a decision. A message left over from the previous refresh would sit next to a freshly spinning eye, which reads as stale. So a new loading round should drop it. However, I do not want `showLoading` to start blanking text it knows nothing about. Other classes in this package, such as the animation listener or `HideRunnable`, probably receive this view and may well set the text themselves. Clearing unconditionally could change what they show today. I therefore track a `refreshTextShown` flag. It is set in `showRefreshText` and reset in `clearRefreshText`, and `showLoading` clears only when the flag is true. If no message was shown through the new method, `showLoading` behaves exactly as before.

I deliberately leave the text view's visibility alone. Nothing in this class sets it, so its initial state comes from the layout, and changing it here could conflict with whatever the other package classes probably do with it. An empty text with no drawable already renders as nothing, which is how `reset` hides it today. Calling `clearAnimation()` before starting the fade makes a rapid second call restart the fade cleanly instead of layering animations. Calling it again in `clearRefreshText` stops a half-finished fade from leaving the view partially transparent for the next message.

All of this runs on the handler's main looper or is called from the UI thread like the existing methods. The runnable field can be created at construction time because it only calls `clearRefreshText` when run, by which point the constructor has assigned `refreshText`. The header comment at the top of the class must mention the new text behaviour. As written, it only says `reset` returns every child to its initial look, which would leave the message feature undocumented.

A test should pin down several things. After `showRefreshText` with a positive delay, advancing the main looper past that delay leaves empty text and no compound drawables. A second `showRefreshText` cancels the first timer. `showLoading` clears a message shown through the new method but leaves text set by other means untouched. `reset` still ends with blank text and no pending clear, and a `hideDelayed` posted before a `showRefreshText` still runs.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header made of an eye view, an image view whose drawable may be an H, and a text
  * view, each changed as the caller invokes its methods. During a pull setWavePercent raises the
  * eye's wave; showLoading switches the eye to its frame loop and stops a running image animation;
- * scaleOutEye and hideDelayed wind it down; reset returns every child to its initial look. Delayed
+ * scaleOutEye and hideDelayed wind it down; reset returns every child to its initial look.
+ * showRefreshText puts a message with an optional leading icon in the text view, and
+ * clearRefreshText, a given delay, the next showLoading or reset removes it again. Delayed
  * work goes through one main-looper handler, which reset clears.
  */
 package com.tencent.rijvideo.widget.refreshable.refreshanimation;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -42,6 +45,52 @@
     boolean animating = false;
     
     /**
+     * Whether a message from showRefreshText is on screen, so showLoading only clears text it put there.
+     */
+    boolean refreshTextShown = false;
+    
+    /**
+     * Clears a message after the delay given to showRefreshText. Kept as one instance so it can be
+     * removed on its own without dropping pending hideDelayed runnables.
+     */
+    final Runnable clearTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRefreshText();
+        }
+    };
+    
+    /**
+     * 显示刷新结果文字
+     * Fades the text in over 200 ms with the given drawable on its left (0 for none). A positive
+     * clearDelayMillis clears it again after that delay; zero or less keeps it until cleared.
+     */
+    public void showRefreshText(CharSequence text, int iconResId, long clearDelayMillis) {
+        handler.removeCallbacks(clearTextRunnable);
+        refreshText.clearAnimation();
+        refreshText.setText(text);
+        refreshText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(200L);
+        refreshText.startAnimation(fadeIn);
+        refreshTextShown = true;
+        if (clearDelayMillis > 0) {
+            handler.postDelayed(clearTextRunnable, clearDelayMillis);
+        }
+    }
+    
+    /**
+     * 清除刷新结果文字
+     */
+    public void clearRefreshText() {
+        handler.removeCallbacks(clearTextRunnable);
+        refreshText.clearAnimation();
+        refreshText.setText("");
+        refreshText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        refreshTextShown = false;
+    }
+    
+    /**
      * 恢复到初始状态
      */
     public void reset() {
@@ -67,15 +116,17 @@
         lottieView.setVisibility(INVISIBLE);
         // Dropping the image also drops any H drawable, so a later stop check finds nothing.
         lottieView.setImageDrawable(null);
-        refreshText.clearAnimation();
-        refreshText.setText("");
-        refreshText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearRefreshText();
     }
     
     /**
      * 显示加载动画
      */
     public void showLoading() {
+        // A message from showRefreshText would sit beside the running eye, so it goes first.
+        if (refreshTextShown) {
+            clearRefreshText();
+        }
         if (animating) {
             Drawable lottieDrawable = lottieView.getDrawable();
             if (lottieDrawable instanceof H) {
